When a view in the item_image_video layout has the wrong class, binding fails with the runtime's bare ClassCastException. That message names two classes but not the view ID or the layout. A layout edit that swaps the PhotoView or the video player for another widget is therefore hard to trace. A root that is not a FrameLayout fails the same way.

Missing views are already reported by resource name. Views of the wrong type, including the root, should be reported just as clearly: which ID or layout, what class was found, and what class was expected. The failure should stay a ClassCastException.

Today bind looks up four ids in order: llVideoTime, photoView, tvVideoTime and videoPlay. For each one it casts the result of ViewBindingFinder.findChildViewById straight to the field's type and only then checks for null. A null takes the labelled break, and the code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID:" followed by that name. That half of the contract is good. A broken layout points straight at the offending id.

The other half is weaker. If the view is present but of another class, the inline cast throws before the null check is reached. What surfaces is the runtime's own cast message. It names the class found and the class wanted, but not the id. The layout can hold several views of the same widget class, so that message does not say which element in the XML to fix. The root cast at the end has the same problem. The comments on photoView and videoPlay already warn that a different class throws ClassCastException. The code just never makes that error useful.

I want every wrong-type failure to say three things: the resource name of the id, the actual class and the expected class. It must still be a ClassCastException. Callers and anything that catches by type must see the same exception class as before. Only the message becomes richer.

The way the code is built suggests a few options. One is to catch ClassCastException around the whole block and rethrow with the current id. That works because id is always set before each lookup. But it would also swallow and relabel a ClassCastException thrown from inside findChildViewById or the constructor. That is too broad. A second option is to write the instanceof check out four times inline. That repeats the message formatting and makes the already long block harder to read.

I prefer a small private generic helper, requireViewType. It takes the root, the id, the found view and the expected Class. It returns the view cast through type.cast, or throws a ClassCastException built from getResourceName(id). The message uses the same "View with ID:" wording and the same concat style as the existing missing-view message, so both errors read alike in a log.

This changes the shape of each lookup slightly. The finder result goes into a plain View local first, the null check runs on that, and only a non-null view goes through the helper. Whether findChildViewById returns View or a generic T, assigning it to View compiles, because the existing code already casts its result to several unrelated subclasses.

The order of outcomes must not move. Today a wrong class at llVideoTime throws before photoView is ever looked up, because the cast sits on the lookup line. With the new lines, the type check runs right after that id's own null check and before the next id is set. So the first failing id, whether missing or mistyped, is still the one reported, and later ids are not examined. The comment about breaks leaving id on the missing view stays true. I extend it to say that a mistyped view throws at once.

The root needs its own message, because it has no child id to name. I keep its check exactly where the cast stands today, after all four lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. The message names the layout through getResourceName(R.layout.item_image_video), the root's actual class, and FrameLayout. After that check the existing (FrameLayout) cast can no longer fail. I leave it in place because the constructor's parameter type needs it.

Two examples. First, suppose the layout puts a plain android.widget.ImageView at photoView. Under the present lines, bind throws a ClassCastException whose text comes from the runtime. It says an ImageView cannot be cast to com.cytalix.imlib.widget.PhotoView, and nothing says which id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name of R.id.photoView, then " is android.widget.ImageView, expected com.cytalix.imlib.widget.PhotoView". tvVideoTime and videoPlay are not looked up in either case.

Second, suppose the root is a LinearLayout with all four children correct. Today the final cast throws a bare ClassCastException. With the change, the message starts "Root view of " plus the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Nothing that works today behaves differently. Both inflate overloads still end in bind. A correct layout passes every isInstance check and builds the same object with the same fields. The adapter that inflates the binding and the action that reaches videoPlay.startButton keep compiling against the unchanged public fields. The field comments on photoView and videoPlay, and the header note that every successful lookup is cast before the constructor, need rewording so they describe the named error rather than a bare cast failure. The unused ImageView import stays as it is.

A test should inflate or hand-build a FrameLayout tree with each of the four ids in turn replaced by a plain View. It should assert a ClassCastException whose message contains that id's resource name and the expected class. Another case should give a wrong root with correct children, and a third should give a wrong root plus a missing child and assert the NullPointerException still wins. A regression case should check that a missing tvVideoTime still produces the same missing-view message, and that a fully correct tree binds with getRoot returning the same root.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_image_video layout, whose root is a FrameLayout, to a holder of a LinearLayout, a
  * PhotoView, a TextView and a StandardGSYVideoPlayer. bind looks up the four ids in that order and
- * throws with the resource name of the first one not found. Every lookup that succeeds is cast to
- * its field's type before the constructor runs.
+ * throws with the resource name of the first one not found. Every lookup that succeeds is checked
+ * against its field's type at once; a view of another class, or a root that is not a FrameLayout,
+ * throws a ClassCastException naming the resource, the class found and the class expected.
  */
 package com.cytalix.imlib.databinding;
 
@@ -31,8 +32,9 @@
   public final LinearLayout llVideoTime;
 
   /**
-   * The type comes from this module's widget package; bind casts the view at R.id.photoView to it,
-   * so a different class there throws ClassCastException instead of the missing-view error.
+   * The type comes from this module's widget package; bind checks the view at R.id.photoView
+   * against it, so a different class there throws a ClassCastException naming R.id.photoView and
+   * both classes instead of the missing-view error.
    */
   @NonNull
   public final PhotoView photoView;
@@ -41,8 +43,8 @@
   public final TextView tvVideoTime;
 
   /**
-   * bind casts the view found at R.id.videoPlay to this class, so a different widget there throws
-   * ClassCastException.
+   * bind checks the view found at R.id.videoPlay against this class, so a different widget there
+   * throws a ClassCastException naming R.id.videoPlay and both classes.
    */
   @NonNull
   public final StandardGSYVideoPlayer videoPlay;
@@ -82,36 +84,63 @@
   public static ItemImageVideoBinding bind(@NonNull View rootView) {
     int id;
     // A break leaves id on the missing view; for example, a null for R.id.tvVideoTime skips both
-    // the videoPlay lookup and the constructor.
+    // the videoPlay lookup and the constructor. A view that is present but of the wrong class
+    // throws at once, so later ids are not looked up either.
     missingId: {
       id = R.id.llVideoTime;
-      LinearLayout llVideoTime = (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (llVideoTime == null) {
+      View llVideoTimeView = ViewBindingFinder.findChildViewById(id, rootView);
+      if (llVideoTimeView == null) {
         break missingId;
       }
+      LinearLayout llVideoTime = requireViewType(rootView, id, llVideoTimeView, LinearLayout.class);
 
       id = R.id.photoView;
-      PhotoView photoView = (PhotoView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (photoView == null) {
+      View photoViewView = ViewBindingFinder.findChildViewById(id, rootView);
+      if (photoViewView == null) {
         break missingId;
       }
+      PhotoView photoView = requireViewType(rootView, id, photoViewView, PhotoView.class);
 
       id = R.id.tvVideoTime;
-      TextView tvVideoTime = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvVideoTime == null) {
+      View tvVideoTimeView = ViewBindingFinder.findChildViewById(id, rootView);
+      if (tvVideoTimeView == null) {
         break missingId;
       }
+      TextView tvVideoTime = requireViewType(rootView, id, tvVideoTimeView, TextView.class);
 
       id = R.id.videoPlay;
-      StandardGSYVideoPlayer videoPlay = (StandardGSYVideoPlayer) ViewBindingFinder.findChildViewById(id, rootView);
-      if (videoPlay == null) {
+      View videoPlayView = ViewBindingFinder.findChildViewById(id, rootView);
+      if (videoPlayView == null) {
         break missingId;
       }
+      StandardGSYVideoPlayer videoPlay = requireViewType(rootView, id, videoPlayView, StandardGSYVideoPlayer.class);
 
-      // The root must be a FrameLayout for this cast, and getRoot then returns it with that type.
+      // The root must be a FrameLayout, and getRoot then returns it with that type; any other
+      // root class is reported with the layout name before the constructor runs.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.item_image_video))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ItemImageVideoBinding((FrameLayout) rootView, llVideoTime, photoView, tvVideoTime, videoPlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource at id, the class
+   * found and the class the field needs.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
